When the return event has only a start or only an end date, the panel's period text carries a stray space at its edge, and when both dates arrive blank it shows a bare " ~ ". The period should read cleanly with one side known, and nothing meaningless should be displayed.

The period collector in the fragment calls setPeriod as soon as either period.first or period.second is non-null, and it always builds the text from the same template, with orEmpty() standing in for a missing side. This has two consequences. A period with one null side keeps the space that was meant to separate that side from the "~". A period whose sides are both empty strings passes the null check, although there is nothing to show. The cause is that the condition only asks about null, while the template assumes that both sides have text.

Two inputs show the difference. For first = "2024.05.01" and second = null, the present lines pass "2024.05.01 ~ " with a trailing space, and the new ones pass "2024.05.01 ~". For two empty strings, the present lines pass " ~ ", and the new ones do not call setPeriod at all. A complete period such as "2024.05.01" and "2024.05.31" still gives "2024.05.01 ~ 2024.05.31", and a null period still leads to no call.

I considered trimming the finished string, but two blank sides would then still produce a lone "~", so the sides have to be checked before they are joined. I also considered dropping the "~" when one side is missing, but a single date would read as a one-day event, whereas "2024.05.01 ~" and "~ 2024.05.31" keep the open range recognisable. Whether each side has text is therefore decided with isNullOrBlank() in a small private function, which returns null when there is nothing to show. Sides that do have text are inserted as they are, without trimming.

LevelBannerFragment and ReturnEventTopFragment both override setPeriod(period: String), so its signature stays as it is and both receive the cleaned text. Its KDoc promises only "start ~ end", so it has to mention the one-sided forms too. A test should pin down both sides present, each side missing as null and as a blank string, and both sides blank, where setPeriod must not be called. If a blank period follows a valid one, the earlier text stays in place, just as it does today when both sides become null.

@@ -32,9 +32,7 @@
             ranking?.let { showLevels(it.first?.toString(), it.second?.toString()) }
         }
         returnEventViewModel.period.collectIn(viewLifecycleOwner) { period ->
-            if (period?.first != null || period?.second != null) {
-                setPeriod("${period.first.orEmpty()} ~ ${period.second.orEmpty()}")
-            }
+            formatPeriod(period?.first, period?.second)?.let { setPeriod(it) }
         }
     }
 
@@ -47,8 +45,20 @@
     /** Shows the current level against the highest one (either may be unknown). */
     open fun showLevels(currLevel: String?, maxLevel: String?) {}
 
-    /** Shows the event's period, "start ~ end". */
+    /** Shows the event's period: "start ~ end", or "start ~" or "~ end" if only one side is known. */
     open fun setPeriod(period: String) {}
+
+    /** The text for [setPeriod]; a blank side counts as unknown, and null means neither is known. */
+    private fun formatPeriod(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$start ~ $end"
+            hasStart -> "$start ~"
+            hasEnd -> "~ $end"
+            else -> null
+        }
+    }
 
     /** A design size in pixels on this screen; a positive size below one pixel still becomes one. */
     fun vh(value: Float): Int {
